A request that has been built up cannot drop a presentation context again. A caller that proposes a context and then decides against it, for example after finding that an abstract syntax is not wanted, has to throw the whole request away and start over. Removing a context, by its position or by its presentation context ID, should be possible, and the request should stay consistent afterwards. Index-based lookups, ID-based lookups and the per-context extended negotiation data must keep lining up. A context added later with an automatic ID must not take an ID that is still in use.

The request keeps presentation contexts in three places that must agree: the pcContexts list for index-based access, the pcContextsMap for lookup by ID through findPresentationContext, and the extnegdata list, which runs parallel to pcContexts so that getExtendedNegotiationData(i) belongs to context i. The only operation that adds to them today is addPresentationContext, which appends to both lists and puts into the map. Nothing can take a context out again, so a request is append-only once built.

A caller cannot get around this safely. The lists are private, and even a subclass would have to know that extnegdata must shrink in step with pcContexts and that the map entry must go as well. If only the list entry went, getExtendedNegotiationData(i) would hand back the data of the wrong context from that point on. Removal therefore belongs in this class, where all three structures sit side by side.

I plan two entry points. One removes by index, matching how getPresentationContext, getAbstractSyntax and the other accessors address contexts. The other removes by presentation context ID, matching findPresentationContext. Both return the removed PresentationContext, so a caller can inspect or re-add it. The by-ID variant returns null for an unknown ID, as findPresentationContext does. The by-index variant lets an out-of-range index throw from the list, as getPresentationContext already does.

The map needs care because IDs need not be unique. The comment in addPresentationContext says so: a duplicate ID replaces the map entry, but both contexts stay in the list. So the map holds the most recently added context for each ID. When I remove a context, I touch the map only if it currently points at that exact object. If so, I drop the key and then scan the list from the end for another context with the same ID. If I find one, I put it back, so the map again holds the last-added survivor, the same one it would hold had the removed context never been added. If the map points at a different object, the removed context was an older duplicate and the map is already right. I compare by identity, because I cannot be sure PresentationContext overrides equals. For the same reason, the by-ID removal finds the position with its own identity loop and not with indexOf.

Removal exposes a weakness in the automatic ID assignment. addPresentationContext(asid, tsids) computes the ID as 2*pcContexts.size()+1. The comment there already warns that mixing this with explicit IDs can reuse a taken ID. Removal makes the clash easy to hit even with automatic IDs alone. Take three automatic adds, giving IDs 1, 3 and 5, then remove index 0. The list now holds IDs 3 and 5, and its size is 2. The next automatic add computes 2*2+1 = 5, which is still in use. The map entry for 5 is silently replaced, and the request now proposes two contexts with ID 5.

Several fixes suggest themselves. I could always take the highest ID in use plus two, or the lowest free odd number. Either one changes the result for sequences that work fine today. For example, an explicit ID 5 followed by an automatic add gives 3 today, which is free, but 7 under the first rule and 1 under the second. I keep the count-based starting point and step forward by two while pcContextsMap already contains the candidate. Whenever today's formula yields a free ID, the result is exactly what it is now. Only a candidate that would collide moves on to the next free odd number. Under that rule, the example above yields 7 instead of a second 5. In a request built only from automatic adds with no removals, the IDs stay 1, 3, 5 and so on.

I do not add a check that IDs stay within the odd range up to 255. The current formula already runs past it for large requests, and rejecting such IDs would change behaviour that callers might depend on. The comment notes that the search does not wrap around.

Role selection items stay untouched. They are keyed by abstract syntax, not by presentation context, and a role item may legitimately outlive the context that prompted it, or apply to several contexts with the same abstract syntax. The separate extendedNegotiations array is also left alone. The field comment already says nothing keeps it in sync with extnegdata. I extend that comment, and the javadoc on the new methods, so a reader knows that removing a context does not trim either of these. Silently editing the array could drop an entry the caller set deliberately.

The comments on pcContexts and extnegdata promise that the structures line up. I extend them to say that removal keeps that promise, since that is now a second place the invariant is maintained. The comment on duplicate IDs in addPresentationContext gains a note about what removal does to the map. The comment on automatic IDs is rewritten, because its warning about reusing a taken ID is no longer true.

A second example shows the duplicate handling. A caller adds context A with explicit ID 7, then context B with ID 7. The map points at B, and the list is [A, B]. Today, nothing more can be done. After the change, removing index 1 removes B, sees that the map pointed at B, drops key 7, and finds A at the end of the scan. findPresentationContext(7) then returns A and extnegdata has one entry. Removing index 0 instead removes A and leaves the map on B.

Tests should pin down several things. Extended negotiation data set on the third of three contexts must still be returned for the new index 1 after index 0 is removed. findPresentationContext must return null for a removed ID. The duplicate-ID fallback should be checked in both directions, as in the A and B example. After removing a context, an automatic add must get an ID distinct from all remaining ones, 7 in the first example. A request built only from automatic adds must still get 1, 3, 5. removePresentationContextByID should return null and leave the request unchanged for an unknown ID.

Callers that never remove anything and whose automatic IDs never collide with a taken ID see no difference. Their IDs, indexes and map contents come out as before. The existing uses, for example ResponsePolicy reading getID(i) and AssociateRequestPdu reading getExtendedNegotiationData(i), keep working and simply see the shorter lists after a removal.

@@ -53,7 +53,7 @@
   
   /**
    * Keeps insertion order for index-based access. pcContextsMap holds the same contexts for lookup
-   * by ID.
+   * by ID. Adding and removing contexts keeps the list, the map and extnegdata in step.
    */
   private List<PresentationContext> pcContexts;
   
@@ -64,7 +64,8 @@
   private String implversionname;
 
   /**
-   * Parallel to pcContexts: entry i belongs to context i, and null means no data.
+   * Parallel to pcContexts: entry i belongs to context i, and null means no data. Removing a
+   * context removes its entry here too, so later entries shift down with their contexts.
    */
   private List<byte[]> extnegdata;
 
@@ -85,7 +86,8 @@
   private List<Integer> scproles;
 
   /**
-   * Separate from extnegdata. Nothing here keeps the two in sync.
+   * Separate from extnegdata. Nothing here keeps the two in sync, and removing a presentation
+   * context leaves this array as it is.
    */
   private ExtendedNegotiation[] extendedNegotiations;
 
@@ -435,9 +437,15 @@
    */
   public void addPresentationContext(int asid, int[] tsids) throws IllegalValueException
   {
-    // Auto IDs are odd and assigned by count: 1, 3, 5, and so on. Mixing them with explicit IDs
-    // can reuse an ID already taken.
-    addPresentationContext(2*pcContexts.size()+1, asid, tsids);
+    // Auto IDs are odd and start from the count: 1, 3, 5, and so on. If that ID is already taken,
+    // by an explicit ID or after a removal, the next free odd ID above it is used instead. The
+    // search does not wrap around.
+    int pcId = 2*pcContexts.size()+1;
+    while (pcContextsMap.containsKey(pcId))
+    {
+      pcId += 2;
+    }
+    addPresentationContext(pcId, asid, tsids);
   }
 
   
@@ -478,10 +486,65 @@
     // The transfer syntax list is copied, so later changes to tsentries do not affect the context.
     PresentationContext pcContext = new PresentationContext(pcId, asentry, new ArrayList<UIDEntry>(Arrays.asList(tsentries)));
     pcContexts.add(pcContext);
-    // A duplicate ID replaces the map entry, but both contexts stay in the list.
+    // A duplicate ID replaces the map entry, but both contexts stay in the list. Removing the
+    // newer one points the map back at the last remaining context with that ID.
     pcContextsMap.put(pcContext.getID(), pcContext);
     // Keeps extnegdata the same length as pcContexts so indexes line up.
     extnegdata.add(null);
+  }
+
+  /**
+   * Removes the Presentation-Context at the specified index, together with its Extended
+   * Negotiation Data. Contexts after it move down by one index. Role selection items and the
+   * array set by {@link #setExtendedNegotiations(ExtendedNegotiation[])} are not changed.
+   * 
+   * @param presentationContextIndex
+   *          index to the presentation-context. Must be smaller than
+   *          getPresentationContexts.
+   * @return the removed presentation context
+   */
+  public PresentationContext removePresentationContext(int presentationContextIndex)
+  {
+    PresentationContext removed = pcContexts.remove(presentationContextIndex);
+    extnegdata.remove(presentationContextIndex);
+    // Only touch the map if it points at this very context; an older duplicate is not mapped.
+    if (pcContextsMap.get(removed.getID()) == removed)
+    {
+      pcContextsMap.remove(removed.getID());
+      // Fall back to the last remaining context with the same ID, as if the removed one had
+      // never been added.
+      for (int i = pcContexts.size()-1; i >= 0; i--)
+      {
+        if (pcContexts.get(i).getID() == removed.getID())
+        {
+          pcContextsMap.put(removed.getID(), pcContexts.get(i));
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the Presentation-Context that {@link #findPresentationContext(int)} returns for the
+   * specified ID, together with its Extended Negotiation Data.
+   * 
+   * @param presentationContextId
+   *          the presentation context ID
+   * @return the removed presentation context, or null if there is none with this ID
+   */
+  public PresentationContext removePresentationContextByID(int presentationContextId)
+  {
+    PresentationContext pcContext = pcContextsMap.get(presentationContextId);
+    if (pcContext == null) return null;
+    for (int i = 0; i < pcContexts.size(); i++)
+    {
+      if (pcContexts.get(i) == pcContext)
+      {
+        return removePresentationContext(i);
+      }
+    }
+    return null;
   }
 
   /**
